The extend-surface settings panel does not always send out what the user has set. A bar value just under a whole number is reported as the number below, so 3.9999998 goes out as 3. Toggling the keep checkbox by keyboard or an accessibility service changes the box but sends no config. Loading stored settings may also send out a half-loaded mix of old and new values. Bar values should go out as the nearest whole number, every user toggle should be reported, and loading stored settings should send nothing, so the receiver's settings match the screen.

The settings panel has one job: keep the config that mListener holds equal to what the three bars and the checkbox show. Two methods carry that. updateconfig reads all widgets into a new ExtendSurfaceXiuBuEdit and sends it, and initialconfig goes the other way and writes a stored edit into the widgets. I find three places where the two sides can drift apart, and I treat them as one problem because the result is the same each time: the receiver works with settings the user did not choose.

The first is the conversion in updateconfig. getFloatValue is cast with (int) for mIntNbIter, mIntDegree and mIntNbPtsOnCur, and that cast drops the fraction. A bar probably derives its value from a position and a range, and such float arithmetic easily lands a hair below the intended number. If the degree bar holds 3.9999998, the cast gives 3, although 4 is plainly meant. The error is a whole step, which matters for a degree or an iteration count.

This also hurts the round trip. initialconfig hands whole numbers such as mIntDegree to initialValue. If the bar keeps that number slightly low, the next updateconfig reports one less, even when the user only touched another bar, because updateconfig reads all three. A stored degree of 4 could turn into 3 just because the point count moved. Whether the bar really loses precision there depends on its own code and still has to be checked, but this side should not depend on it.

Math.round fixes that. For 3.9999998 it gives 4, and for 3.2 both the old and the new conversion give 3. The visible difference is in the upper half of each step: 3.7 goes out as 3 today and goes out as 4 afterwards. I accept that, since the nearest whole number is the better reading of a bar position. An exact half such as 2.5 becomes 3. Values that are already whole do not change.

Adding a small epsilon before the cast would keep 3.7 at 3 while repairing 3.9999998. I decide against it, because the right epsilon depends on the bar's range and on the size of the value, and I would be guessing. Rounding needs no tuning. All three fields need the same conversion, so I put it in one private helper that takes the bar; that way the three reads cannot diverge later.

The second gap is the checkbox. Its checked-change listener calls updateconfig only when button.isPressed() is true. The intent is right, since setChecked from initialconfig fires the same listener and must not echo a config. But pressed is a visual state and says nothing reliable about who made the change. It holds for a finger tap, and it does not hold for every way a user can operate the box.

On a key release the platform clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the box toggles, onCheckedChanged runs, isPressed is false and updateconfig is skipped. With keep unchecked, a toggle from a screen reader shows a tick while mBooleanKeep on the receiver's side stays false, until some bar change happens to send the full set.

A click listener draws the line where it belongs. Touch, keyboard and accessibility activation all end in performClick, which toggles the box first and then calls the click listener, so isChecked already returns the new state when updateconfig reads it. setChecked never goes through performClick. An ordinary tap still sends exactly one config, as it does now.

I also consider keeping the checked-change listener and replacing isPressed with a flag set during initialconfig. That would miss one case: when the platform restores saved view state it also calls setChecked, outside initialconfig, and the listener would then send a config nobody asked for. The click listener stays quiet there without extra bookkeeping. CompoundButton is then no longer used in this class, so its import goes too.

The third gap is in initialconfig itself. The checkbox has a guard against echoing, while the bars have none: onInputMultiSeekBarChange calls updateconfig unconditionally. If initialValue reports its new value through that callback, which is plausible for a bar and has to be checked, each of the three calls sends a config built from widgets that are only partly loaded.

Take widgets at degree 2, order 5, point count 20 and keep unchecked, and a stored edit with 3, 8, 40 and keep checked. With reporting bars, the present lines send 3, 5, 20, then 3, 8, 20, then 3, 8, 40, all with keep false. The checkbox is set last and silently, so the last config the receiver gets says false while the screen shows a tick. With the new lines the same load sends nothing, and the next user change sends the complete, correct set.

For the bars there is no click event to lean on, so a boolean that is true only while initialconfig fills the widgets is the simplest answer. I check it in the bar listener and not in updateconfig, because updateconfig is public and a direct call should keep sending whenever it is made. The flag covers callbacks made during initialValue; a bar that posted its callback for later would escape it, so that is part of what to check in the bar.

The flag has to be cleared however initialconfig ends. A null obj still raises its NullPointerException at the first field read, and without a finally block the flag would stay true and silence every bar from then on. The cast stays ahead of the flag, so a wrong type fails as it does today. The comment that places the null failure on the next line needs new wording, as does the one that explains silence through isPressed. The class comment should state the rounding and the quiet load. The rest of the program refers to this fragment by its class object, and neither that nor any public method signature is affected.

A test should pin the listener's view of things. A bar returning 3.9999998 must yield 4 and one returning 3.2 must yield 3, for each of the three fields. performClick on the checkbox, without setting it pressed, must send one config with the new keep value, and setChecked must send none. initialconfig with bars that report from initialValue must send nothing, and a bar change afterwards must send the full set. After initialconfig(null) has thrown, a bar change must still get through.

@@ -2,10 +2,11 @@
  * Runs a two-panel step-creation screen for one editor type. The first panel asks the user to
  * confirm a selected edge, and the second holds three seek bars and a checkbox. Clicks on close,
  * edge-confirm and finish are reported to mListener, and close and finish then return the view to
- * the first panel through resetui. A seek-bar change, or a checkbox toggle made by the user,
- * rebuilds an ExtendSurfaceXiuBuEdit from all widgets and sends it out, while initialconfig pushes
- * stored values back into the widgets. The view fields exist only after onCreateView, and the host
- * must call checkstepcreatestep to store the current action and show the edge-confirm button.
+ * the first panel through resetui. A seek-bar change or a checkbox toggle made by the user rebuilds
+ * an ExtendSurfaceXiuBuEdit from all widgets, with each bar value rounded to the nearest whole
+ * number, and sends it out. initialconfig pushes stored values back into the widgets and sends
+ * nothing. The view fields exist only after onCreateView, and the host must call
+ * checkstepcreatestep to store the current action and show the edge-confirm button.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +44,10 @@
     private CADInputSeekBar mCADInputSeekBarOrder;
     private CADInputSeekBar mCADInputSeekBarPtNum;
     private CheckBox mCheckBoxKeep;
+
+    // True only while initialconfig fills the widgets. The bar listener sends nothing then,
+    // because the widgets still hold a mix of old and new values.
+    private boolean mBooleanLoadingConfig = false;
 
 
     public ExtendSurfaceXiuBuStepCreateFragment() {
@@ -141,7 +145,11 @@
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float val) {
 
-                updateconfig();
+                // A bar that reports its own initialValue must not send a half-loaded config, so
+                // only changes made outside initialconfig go out.
+                if (!mBooleanLoadingConfig) {
+                    updateconfig();
+                }
 
             }
         };
@@ -150,13 +158,14 @@
         mCADInputSeekBarDegree.setListener(CADInputSeekBarListener);
         mCADInputSeekBarPtNum.setListener(CADInputSeekBarListener);
 
-        mCheckBoxKeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean b) {
-                // only react to changes made by the user, not by initialconfig
-                if (button.isPressed()) {
-                    updateconfig();
-                }
+        // A click listener hears only the user. Touch, keyboard and accessibility clicks all go
+        // through performClick, while setChecked from initialconfig or from restored view state
+        // does not. The box has already toggled when onClick runs, so updateconfig reads the new
+        // state.
+        mCheckBoxKeep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateconfig();
             }
         });
 
@@ -189,14 +198,21 @@
 
     }
 
+    /**
+     * The bars work in float while the edit stores whole numbers. Rounding picks the nearest one,
+     * so a bar that holds 4 as 3.9999998 still gives 4, where a plain int cast would give 3.
+     */
+    private int getroundedvalue(CADInputSeekBar cadInputSeekBar) {
+        return Math.round(cadInputSeekBar.getFloatValue());
+    }
+
     @Override
     public void updateconfig() {
         ExtendSurfaceXiuBuEdit extendSurfaceXiuBuEdit = new ExtendSurfaceXiuBuEdit();
-        // The int casts truncate toward zero, so a bar value of 3.7 becomes 3. The order bar feeds
-        // mIntNbIter.
-        extendSurfaceXiuBuEdit.mIntNbIter =  (int)mCADInputSeekBarOrder.getFloatValue();
-        extendSurfaceXiuBuEdit.mIntDegree = (int)mCADInputSeekBarDegree.getFloatValue();
-        extendSurfaceXiuBuEdit.mIntNbPtsOnCur= (int)mCADInputSeekBarPtNum.getFloatValue();
+        // The order bar feeds mIntNbIter.
+        extendSurfaceXiuBuEdit.mIntNbIter = getroundedvalue(mCADInputSeekBarOrder);
+        extendSurfaceXiuBuEdit.mIntDegree = getroundedvalue(mCADInputSeekBarDegree);
+        extendSurfaceXiuBuEdit.mIntNbPtsOnCur = getroundedvalue(mCADInputSeekBarPtNum);
         extendSurfaceXiuBuEdit.mBooleanKeep = mCheckBoxKeep.isChecked();
 
 
@@ -210,15 +226,21 @@
     public void initialconfig(Object obj) {
 
         // A ClassCastException is thrown if obj is not an ExtendSurfaceXiuBuEdit, and a
-        // NullPointerException follows on the next line if it is null.
+        // NullPointerException follows at the first field read if it is null.
         ExtendSurfaceXiuBuEdit extendSurfaceXiuBuEdit = (ExtendSurfaceXiuBuEdit)obj;
 
-        mCADInputSeekBarDegree.initialValue(extendSurfaceXiuBuEdit.mIntDegree);
-        mCADInputSeekBarOrder.initialValue(extendSurfaceXiuBuEdit.mIntNbIter);
-        mCADInputSeekBarPtNum.initialValue(extendSurfaceXiuBuEdit.mIntNbPtsOnCur);
-        // setChecked fires the checked-change listener, but isPressed is false for a programmatic
-        // change, so no config is sent back from here.
-        mCheckBoxKeep.setChecked(extendSurfaceXiuBuEdit.mBooleanKeep);
+        // No config is sent back from here. The flag silences the bar listener, and setChecked
+        // does not reach the click listener of the checkbox.
+        mBooleanLoadingConfig = true;
+        try {
+            mCADInputSeekBarDegree.initialValue(extendSurfaceXiuBuEdit.mIntDegree);
+            mCADInputSeekBarOrder.initialValue(extendSurfaceXiuBuEdit.mIntNbIter);
+            mCADInputSeekBarPtNum.initialValue(extendSurfaceXiuBuEdit.mIntNbPtsOnCur);
+            mCheckBoxKeep.setChecked(extendSurfaceXiuBuEdit.mBooleanKeep);
+        } finally {
+            // Cleared on failure too, otherwise the bars would stay silent from then on.
+            mBooleanLoadingConfig = false;
+        }
 
 
     }
